Rows in the PK ranking list can keep the look of whatever row they showed before the list view recycled them.

- An anchor whose order parses to a negative number leaves the rank icon, number and tip exactly as the previous occupant left them. It can show a medal it has not earned, or miss the current user's in-list tip.
- A divider that switches between inset and full width may keep its old margins.
- A "more" row skinned for one theme is not re-skinned when the app later switches to skin type 3.

Each recycled row should be fully redrawn for the data it now shows.

The adapter recycles row views through the usual convertView path in `getView`, so every `bind` must set every piece of state the row can show. Anything left untouched carries over from the row the view displayed last. I looked for the places where `bind` leaves state alone, and found three.

The first and most visible is the order column in `ItemViewHolder.bind`. The rank comes from `NumberParser.toInt(twAnchorPKItem.order, 0)`. Three views show it: `orderText`, `orderTip` and `orderIcon`.

- A first branch handles `rank >= 1 && rank <= 3`.
- The current-user branch and the other-anchor branch each handle `rank > 3 || rank == 0`.
- A negative rank falls through all three conditions, so no visibility, colour or tip text is set for it. The only thing that changes is the text set later with `this.orderText.setText(twAnchorPKItem.order)`, and it may not even be visible.

A negative number is a plausible way for a server to say "not ranked". It parses cleanly, so it does not take the fallback to 0 that the comment above the parse describes.

Here is a concrete case. A view that last showed the rank-2 anchor has the icon visible with the second-place drawable, and the text and tip gone. It is then reused for the current user with order "-1". Today the current user's row shows the silver medal, and no number and no "not in list" tip appear, because the visibility is never touched. After the fix the icon is hidden, the text shows "-1" in `cp_cont_b`, and the tip is visible with the red or gray background chosen by `inList`.

The cleanest fix is not to widen the two `rank > 3 || rank == 0` conditions to `rank < 1 || rank > 3` and keep three separate ifs. That would still leave the structure depending on conditions that must stay complementary by hand. Instead I compute once whether the row belongs to the current account. I then make the order column a single if / else if / else: top three, else current user, else other anchor. Each arm sets all three views, so no rank value can leave them stale. The background, name colour and `fullWidthDivider` handling then follow in a separate if on the same flag, with the `isCurrentUser(position + 1)` check kept in the other-anchor arm.

Behaviour for ranks 1 to 3, for 0 and for ranks above 3 stays as it is:

- The current user in the top three still gets the icon, the host background and a full-width divider.
- Everyone else keeps their colours.

I name the local flag `ownRow` rather than `isCurrentUser`, so it does not read as a call to the adapter method of that name. I also rewrite the comment above the parse so it says that anything outside 1 to 3 is shown as text.

The second place is `BaseViewHolder.setDividerMargin`. It fetches the divider's layout params, casts them to `ViewGroup.MarginLayoutParams` and writes `leftMargin` and `rightMargin` in place. It never tells the view that its layout changed. When the list view reattaches a recycled row, it remeasures only if something in that row requested a layout. Changing a margin field in place requests nothing.

So a divider that goes from the `tbds98` inset to 0 can stay inset until some unrelated change forces a layout. This happens for a row that is now next to the current user's row. A `setText` on a wrap_content text view is one such unrelated change, which probably hides the problem most of the time. Passing the same params back through `view.setLayoutParams(layoutParams)` requests layout, even when the values are unchanged.

I prefer this to calling `requestLayout` on the whole row. The divider is the view whose geometry changed, and `setLayoutParams` is the standard way to say so.

The third place is `MoreViewHolder.bind`. It compares the app's skin type with its `skinType` field, which starts at 3, and calls `SkinUtils.changeSkin` when they differ. It never records what it applied, so the field stays at 3 forever. Under any other skin the row is re-skinned on every bind, which is wasted work.

Suppose the view was skinned for type 0 and the app then switches to type 3. The comparison is equal, so the row keeps the type-0 colours. Storing the applied type after `changeSkin` fixes both problems. A row re-skins only when the theme really differs from what it last received, and switching to 3 now re-skins rows that were styled otherwise. A freshly inflated row under skin 3 is still left alone, as it is today. I update the comment on that check to say it compares against the skin applied last.

The `skinType` field on `ItemViewHolder` is unused. Its rows colour themselves through `DrawableHelper` on each bind, so I leave it.

None of this touches the public surface. `setData`, `getPkRow`, `getItemViewType`, `getViewTypeCount` and `isCurrentUser` keep their signatures and results, and the view that creates the adapter and calls `setData(pkList, inList)` needs no change.

A test should bind an `ItemViewHolder` first with a rank-2 item and then, on the same holder, with a current-user item whose order is "-1". It should assert that:

- the icon is gone,
- the text is visible and reads "-1",
- the tip is visible.

A second case should bind the same holder with a non-current item of order "-3" and assert that the tip is now gone.

For the divider, a test should bind with an inset and then a full-width divider and check that the divider reports a pending layout with both margins at 0. For the more row, it should check that `changeSkin` runs once per actual skin change and not on every bind.

@@ -175,39 +175,41 @@
                 String userId = String.valueOf(pkRow.pkItem.user_id);
                 TwAnchorPKItem twAnchorPKItem = pkRow.pkItem;
                 boolean fullWidthDivider = false;
-                // An order that does not parse becomes rank 0 and is shown as text, like ranks
-                // above 3.
+                // An order that does not parse becomes rank 0. Every rank outside 1 to 3,
+                // including 0 and negative ranks, is shown as text.
                 int rank = NumberParser.toInt(twAnchorPKItem.order, 0);
-                // The first three places show an icon instead of the number
+                boolean ownRow = userId.equals(TbadkCoreApplication.getCurrentAccount());
+                // Every branch sets all three order views, so a recycled row never keeps the
+                // state of the row it showed before.
                 if (rank >= 1 && rank <= 3) {
+                    // The first three places show an icon instead of the number
                     this.orderText.setVisibility(View.GONE);
                     this.orderTip.setVisibility(View.GONE);
                     this.orderIcon.setVisibility(View.VISIBLE);
                     DrawableHelper.setImageResource(this.orderIcon, PkListAdapter.orderIcons[rank - 1]);
+                } else if (ownRow) {
+                    // The current user's number comes with an in-list or not-in-list tip.
+                    this.orderText.setVisibility(View.VISIBLE);
+                    this.orderTip.setVisibility(View.VISIBLE);
+                    this.orderIcon.setVisibility(View.GONE);
+                    DrawableHelper.setViewTextColor(this.orderText, R.color.cp_cont_b, 1);
+                    DrawableHelper.setViewTextColor(this.orderTip, R.color.cp_cont_h, 1);
+                    DrawableHelper.setBackgroundResource(this.orderTip, PkListAdapter.this.inList ? R.drawable.pl_btn_bg_red : R.drawable.pl_btn_bg_gray);
+                    this.orderTip.setText(PkListAdapter.this.inList ? R.string.order_in_list : R.string.not_into_list);
+                } else {
+                    // Other anchors show only the number; the tip stays hidden.
+                    this.orderText.setVisibility(View.VISIBLE);
+                    this.orderTip.setVisibility(View.GONE);
+                    this.orderIcon.setVisibility(View.GONE);
+                    DrawableHelper.setViewTextColor(this.orderText, R.color.cp_cont_e, 1);
                 }
-                // The current user's row shows its number together with an in-list or not-in-list
-                // tip, and its divider spans the full width.
-                if (userId.equals(TbadkCoreApplication.getCurrentAccount())) {
-                    if (rank > 3 || rank == 0) {
-                        this.orderText.setVisibility(View.VISIBLE);
-                        this.orderTip.setVisibility(View.VISIBLE);
-                        this.orderIcon.setVisibility(View.GONE);
-                        DrawableHelper.setViewTextColor(this.orderText, R.color.cp_cont_b, 1);
-                        DrawableHelper.setViewTextColor(this.orderTip, R.color.cp_cont_h, 1);
-                        DrawableHelper.setBackgroundResource(this.orderTip, PkListAdapter.this.inList ? R.drawable.pl_btn_bg_red : R.drawable.pl_btn_bg_gray);
-                        this.orderTip.setText(PkListAdapter.this.inList ? R.string.order_in_list : R.string.not_into_list);
-                    }
+                // The current user's row has its own background, and its divider spans the full
+                // width.
+                if (ownRow) {
                     DrawableHelper.setBackgroundColor(getView(), R.color.s_live_pk_list_ranklist_host_icon_bg_color);
                     DrawableHelper.setViewTextColor(this.nameText, R.color.cp_cont_b, 1);
                     fullWidthDivider = true;
                 } else {
-                    // Other anchors show only the number; the tip stays hidden.
-                    if (rank > 3 || rank == 0) {
-                        this.orderText.setVisibility(View.VISIBLE);
-                        this.orderTip.setVisibility(View.GONE);
-                        this.orderIcon.setVisibility(View.GONE);
-                        DrawableHelper.setViewTextColor(this.orderText, R.color.cp_cont_e, 1);
-                    }
                     DrawableHelper.setBackgroundColor(getView(), R.color.s_live_pk_list_ranklist_normal_icon_bg_color);
                     DrawableHelper.setViewTextColor(this.nameText, R.color.cp_bg_line_h, 1);
                     // The divider above the current user's row also spans the full width, so both
@@ -242,9 +244,12 @@
 
         @Override // com.baidu.tieba.photolive.adapter.PkListAdapter.BaseViewHolder
         public void bind(PkRow pkRow, int position) {
-            // The more row is re-skinned unless the current skin type equals skinType.
-            if (TbadkCoreApplication.getInst().getSkinType() != this.skinType) {
+            // The more row is re-skinned only when the current skin type differs from the one it
+            // was skinned for last.
+            int currentSkinType = TbadkCoreApplication.getInst().getSkinType();
+            if (currentSkinType != this.skinType) {
                 SkinUtils.changeSkin(this.activity.getPageContext(), getView());
+                this.skinType = currentSkinType;
             }
             // Full-width divider when the row after the more row belongs to the current user.
             setDividerMargin(this.dividerLine, PkListAdapter.this.isCurrentUser(position + 1));
@@ -259,7 +264,8 @@
             this.activity = baseActivity;
         }
 
-        // A divider next to the current user's row spans the full width
+        // A divider next to the current user's row spans the full width. The params are set
+        // back on the view so a recycled divider is laid out again with its new margins.
         public void setDividerMargin(View view, boolean fullWidth) {
             int colorRes;
             int margin;
@@ -277,6 +283,7 @@
             }
             ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
             ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+            view.setLayoutParams(layoutParams);
         }
 
         public abstract void bind(PkRow pkRow, int position);
